Share results from WeChat Moments reach callers on the share SDK's worker thread. Callers react to these results by showing toasts and updating views, and the share-points report also starts from there. All of that has to run on the main thread. Share results and the points report should always arrive on the UI thread, so callers can touch the UI safely.

Today shareToWechatMoments fetches the WechatMoments platform and gives it an anonymous PlatformActionListener. That listener forwards onComplete, onError and onCancel straight to the caller's mPlatformActionListener, and onComplete calls addShareIntegral first. ShareSDK runs a share and reports its result off the main thread, so all of this runs on whatever thread the SDK uses. A caller that shows a Toast or changes a view in its listener would then either throw or change views from the wrong thread. That is probably what callers do after a share. addShareIntegral builds a DataProxy and fires a request from that same thread. If DataProxy sets up a Handler or an async task internally, which is likely for a request helper, that also fails on a thread without a Looper.

The fix belongs here, because this popup is the single place where the SDK callback enters the app. I want one Handler on the main Looper, created in shareToWechatMoments. Each of the three callbacks posts a Runnable to it that does exactly what the callback does today. The alternative is to have every caller wrap its own listener in runOnUiThread. That would spread the same fix over many activities and adapters, and it would still leave addShareIntegral on the worker thread. Another option is a field Handler built in the constructor. That also works, but it adds state for something only the share path needs, so a local final Handler is simpler.

Because the callbacks now post anonymous Runnables, their parameters have to be final: platform, action, res, t. The Runnables still read mPlatformActionListener when they run rather than when the share starts. That keeps the present behaviour, where a null listener is skipped. The order inside onComplete stays the same: the points report first, then the caller. For onError, the Throwable is handed on unchanged, for example when WeChat is not installed. For onCancel, only platform and action are passed. Nothing in the class comment becomes false. It only says the result goes to the caller's listener, and now that happens on the main thread. Two new imports are needed, android.os.Handler and android.os.Looper.

Take a caller whose onComplete shows a Toast. Today the call arrives on the SDK thread and Toast.makeText fails, because that thread has no Looper, and the share points may never be recorded either. With the new lines the call is posted. Later, on the main thread, addShareIntegral runs with the current user and store id and mDataId, or "" for a null id. After that the caller's Toast shows normally. A cancel from the WeChat screen reaches onCancel(platform, action) the same way, one post later.

A test should invoke the inner listener from a background thread and assert three things. The caller's listener runs on Looper.getMainLooper(). The order within onComplete is unchanged. A null caller listener still causes no call at all.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -166,27 +168,44 @@
         sp.setImageUrl(mImageUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform platform = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
+        // ShareSDK reports results on its own thread; hand them to the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                addShareIntegral();
-                if (mPlatformActionListener != null) {
-                    mPlatformActionListener.onComplete(platform, action, res);
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                if (mPlatformActionListener != null) {
-                    mPlatformActionListener.onError(platform, action, t);
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                if (mPlatformActionListener != null) {
-                    mPlatformActionListener.onCancel(platform, action);
-                }
+            public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addShareIntegral();
+                        if (mPlatformActionListener != null) {
+                            mPlatformActionListener.onComplete(platform, action, res);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Platform platform, final int action, final Throwable t) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPlatformActionListener != null) {
+                            mPlatformActionListener.onError(platform, action, t);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform platform, final int action) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPlatformActionListener != null) {
+                            mPlatformActionListener.onCancel(platform, action);
+                        }
+                    }
+                });
             }
         });
         platform.share(sp);
